A call into a page module can leave its caller waiting forever. If the module rejects with no reason, the caller never hears back. If the caller is cancelled, for instance because a screen closes or a timeout expires, it stays suspended until the page answers, and its pending entry stays too.

Such a rejection should reach the caller as an exception naming the module and method. A rejection with a plain string should carry that string as its message. Cancellation should end the wait at once and clear the entry. No request may resume its caller twice. Normal results and ordinary errors stay as they are.

Every request is a continuation parked in `pendingCallbacks` under a random id, and the caller wakes only when something takes that entry and resumes it. So the question for each path is whether it ends with exactly one resume. I find two paths that end with none and one that can end with two.

The first is in the script. Its catch branch evaluates `error.message` and `error.stack` directly while building the arguments for `onError`. JavaScript lets a promise reject with anything, including nothing at all. When `error` is undefined or null, reading `message` throws a TypeError inside the catch branch itself. That second error rejects the async function's own promise, which nobody awaits, and `onError` is never called. The outer function has already returned 0 by then, so the check on the evaluation result sees nothing wrong either.

Take `call("nlp", "parseIngredientAmounts", ...)` where the method ends in a bare `Promise.reject()`. Today `error` is undefined, the argument expression throws, no report leaves the page and the caller stays suspended with its entry in the map. With the change, the caller gets an exception whose message is "nlp.parseIngredientAmounts failed without a reason". I prefer that to passing on the text "undefined", because a bare "undefined" tells a maintainer nothing about which request went wrong.

A related case is a module that does `throw "offline"`. A string has no `message` property, so the script passes undefined and the actual text is lost before it leaves the page. Falling back to the thrown value gives the caller "offline". For a normal Error with the message "bad input", `error.message` is present and wins, so that caller still gets "bad input". An Error with an empty message also keeps it, since `??` only falls back on null or undefined and not on an empty string. A plain object without a message becomes "[object Object]", which is poor text but does resume the caller. Both values are turned into strings before they cross the bridge, so a missing or null stack cannot trip the non-null `stack` parameter of `onError`.

I handle this in the script and not by loosening the Kotlin parameters. The failure happens in the page before any bridge method is entered, so nullable parameters on `onError` would not help the bare rejection at all. The script already relies on `??`, so the syntax asks nothing new of the WebView.

The second path is cancellation. `callUnsafe` suspends through `suspendCoroutine`, whose continuation knows nothing about the job it runs in. If the surrounding scope is cancelled while the page is working, the caller remains suspended until the page answers, and a `withTimeout` around the call cannot cut it short. Should the page never answer, the entry and everything its continuation holds stay in the map. `suspendCancellableCoroutine` comes from the coroutine library that already supplies `delay` here, and its cancellation handler is the natural place to drop the entry. A timeout inside the bridge would be the other option, but I have no sensible limit to choose for a scrape or an export, and callers can set their own once cancellation works.

The order of registration matters. The entry goes into the map before the cancellation handler is installed. If the job is already cancelled, the handler runs immediately on installation and finds the entry to remove; the other way round, the entry would be stored after the cleanup and left behind. Cancelling does not stop the JavaScript method, which keeps running in the page. Its late answer finds no entry and is ignored, which is how an unknown id is treated already.

The third weakness is the possible double resume. When the evaluation result is not "0", the present code removes the entry and then calls its local `callback` whether or not the removal found anything. The branch for an exception from `evaluateJavascript` does the same. The comment there promises a single resume, but that only guards against answers that arrive later. If the entry was already taken, the continuation is resumed again and throws an IllegalStateException. The rule should be that whoever removes the entry is the one who resumes. `onSuccess` and `onError` follow it already, so I put it in one small private function and send all four endings through it. The map is a concurrent one, so only one remover gets the callback even when the bridge thread and the main thread meet.

The check for a missing WebView can move ahead of the suspension. It still throws the same localized exception to the caller, and no cancellable continuation is created only to be abandoned. The comment about throwing inside the suspend block has to change with it. Responses are not touched: the heartbeat loop compares its result with "{}" and the ingredient parser casts its result to String, and `onSuccess` still hands over the same string.

What callers will notice is that a cancelled call now ends with a CancellationException instead of waiting for the page. Any caller that catches every Exception around a call should be checked, since it may now swallow a cancellation, though that hazard probably exists already for the polling `delay` in `call`.

Tests should pin a module method that rejects with nothing, one that throws a string and one that throws an Error, checking the message each time. Another should cancel a caller while its method never resolves, then assert that the job completes and `pendingCallbacks` is empty. A last one should send `onSuccess` for that cancelled id and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Runs named methods of page JavaScript modules inside a WebView and returns their async results
  * to suspending callers. Each request stores a resume callback in pendingCallbacks under a random
- * UUID. The injected script reports back through onSuccess or onError with that id, and either
- * method removes the entry and resumes the caller. call waits until isLoading is cleared, while
- * callUnsafe runs at once.
+ * UUID. The injected script reports back through onSuccess or onError with that id. Whoever removes
+ * the entry resumes the caller, so each request is settled at most once. Cancelling the caller also
+ * removes the entry, and an answer that comes later is ignored. call waits until isLoading is
+ * cleared, while callUnsafe runs at once.
  */
 package app.webview
 
@@ -15,8 +16,8 @@
 import extensions.exception
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class JsModulesBridge(internal var directory: String, internal var modules: List<String>) {
 
@@ -39,16 +40,26 @@
     return callUnsafe(module, method, args)
   }
 
+  /**
+   * This does not wait for isLoading. A cancelled caller stops waiting at once, but a method that
+   * has already started in the page keeps running there.
+   */
   suspend fun callUnsafe(module: String, method: String, args: Array<String>): Any? {
-    // If no WebView is set, the exception is thrown inside the suspendCoroutine block and so
-    // reaches the caller.
-    return suspendCoroutine { continuation ->
-      val webView = webView ?: throw Localized.exception(StringResources.something_went_wrong)
+    // If no WebView is set, this throws to the caller before any request is stored.
+    val webView = webView ?: throw Localized.exception(StringResources.something_went_wrong)
+    return suspendCancellableCoroutine { continuation ->
       val id = UUID.randomUUID()
       val callback: Result<Any?>.() -> Unit = {
         continuation.resumeWith(this)
       }
+      // The entry is stored before the handler is installed, because the handler runs immediately
+      // if the caller is already cancelled.
       pendingCallbacks[id] = callback
+      continuation.invokeOnCancellation {
+        pendingCallbacks.remove(id)
+      }
+      // A module can reject with any value or with none at all, so the catch branch must not
+      // assume an Error object. If it threw, onError would never be called.
       // If window.modules is not defined yet, the script pushes a resolver onto window.onModules
       // and awaits it. args is serialized as a JSON array, so apply passes each string as a
       // separate argument.
@@ -67,7 +78,13 @@
               const response = await module.${method}.apply(module, ${Gson().toJson(args.toList())});
               JSModulesBridge.onSuccess("${id}", response);
             } catch (error) {
-              JSModulesBridge.onError("${id}", error.message, error.stack);
+              let message = "${module}.${method} failed without a reason";
+              let stack = "";
+              if (error !== null && error !== undefined) {
+                message = String(error.message ?? error);
+                stack = String(error.stack ?? "");
+              }
+              JSModulesBridge.onError("${id}", message, stack);
             }
           })();
           return 0;
@@ -77,15 +94,11 @@
         // The script yields 0 once it has started; anything else means it did not run.
         webView.evaluateJavascript(js) { result ->
           if (result != "0") {
-            // The entry is removed first, so a later onSuccess or onError with this id finds
-            // nothing and the continuation resumes only once.
-            pendingCallbacks.remove(id)
-            callback(Result.failure(Exception(result)))
+            settle(id, Result.failure(Exception(result)))
           }
         }
       } catch (e: Exception) {
-        pendingCallbacks.remove(id)
-        callback(Result.failure(e))
+        settle(id, Result.failure(e))
       }
     }
   }
@@ -93,15 +106,22 @@
   @JavascriptInterface
   fun onSuccess(requestIDString: String, response: String) {
     val id = UUID.fromString(requestIDString)
-    // An unknown or already removed id is ignored. The response reaches the caller as a string.
-    val callback = pendingCallbacks.remove(id) ?: return
-    callback(Result.success(response))
+    // The response reaches the caller as a string.
+    settle(id, Result.success(response))
   }
 
   @JavascriptInterface
   fun onError(requestIDString: String, message: String, stack: String) {
     val id = UUID.fromString(requestIDString)
+    settle(id, Result.failure(Exception(message)))
+  }
+
+  /**
+   * Resumes the caller only if this removes the entry. An unknown, cancelled or already settled id
+   * is ignored, so the continuation never resumes twice.
+   */
+  private fun settle(id: UUID, result: Result<Any?>) {
     val callback = pendingCallbacks.remove(id) ?: return
-    callback(Result.failure(Exception(message)))
+    callback(result)
   }
 }
